These tests only prove that things freeze. Nothing checks that a freeze ends where it should. The exceptions are the atlases, the partial tick, the dropped item, the post chain and the shader timers, which already check their resume. Block light, the level renderer's tick counter, pinned particles and the conduit counter are never checked after resume. Block light is never checked outside the area. Nothing shows that switching particle freezing off lets a particle inside the area move on. A freeze that leaks past the area or outlives the pause would pass the suite unnoticed, so these cases need covering.

The file already follows a pattern in some tests: a freeze is checked inside the area and then released. The atlas and partial-tick test, the dropped-item test, the post-chain test and the shader-timer test all issue "/timepause resume" and check what happens next. The dropped-item and particle tests also place a twin at x = 170.5, outside the area. The header comment says objects outside the area move on. The remaining tests stop at the frozen side, so half of the contract they describe is never checked.

Take the block light test first. It sets light 14 in the home section, pauses, and shows that a change to 0 is put back to 14 and the section is queued for redraw. It then shows that a chunk arriving during the pause accepts changes for ten ticks and is then held at 9. Every section it touches lies inside the area. Suppose the hold were applied to every loaded section instead of those within 40 blocks. Every assertion in the test would still pass. Suppose the hold survived resume. That would pass as well. Both are real ways this feature could go wrong, so I extend the test rather than start a new one. The level and the paused host are already set up there, and the home section already has a known held value.

For the outside case I use the section at chunk (10, 4, 0). The other tests place their outside objects at x = 170.5, which the header calls chunk 10, so that chunk is probably loaded in the test host. I set its light to 3 and wait eleven ticks, longer than the ten-tick grace period a fresh chunk gets. Then I change it to 6, tick once, and expect 6, with the section not in the dirty set. If the hold leaked out of the area, the likely result is that the value snaps back to 3 and the section is queued, so 3 would be read instead of 6. The eleven-tick wait matters. Without it, an outside section might only pass because it looks like a newly arrived chunk that is still inside its grace period.

For resume I reuse the home section. Its held value is 14. During the pause, a change to 0 comes back as 14 after a tick, as the existing assertion shows. After "/timepause resume" and one tick, I change it to 0 again, tick, and expect 0. This mirrors the torch case the test already describes: a torch broken in a chunk that is no longer frozen stays broken.

The level renderer test reads getTicks() one tick into the pause, runs twenty ticks, and expects the same value. That pins the counter but says nothing about release. I resume, run three ticks, and expect exactly pinned + 3. Under the current lines, a counter that stays stuck forever passes. A counter that catches up by the twenty paused ticks on resume also passes. With the new assertion, the first gives pinned and the second gives pinned + 23, and both fail. The choice of exactly three follows the shader-timer test, which already expects the frame counter to be exactly 3 higher three ticks after resume. So the file's own convention is that paused ticks are not counted afterwards.

The particle test stops seventy-one ticks after the particles are added, with the inside particle still alive past its 60-tick lifetime. That proves the pin works, but it would also pass if the particle never aged again. After resume, one tick should move it off its pinned position and bring its age to firstAge + 1. Sixty more ticks then cover whatever lifetime it had left, since its age was fixed on the first tick after it was added and cannot be below zero. After those sixty ticks I expect m_107276_() to be false, just as it already is for the outside twin.

The enchanting table and conduit test sets pause.freeze_particles to false. Its comment says both block entities follow the animation setting alone. It checks that the ten table fields and the conduit counter are unchanged after fifteen paused ticks. For release I check only the conduit counter, f_59183_. As a per-tick counter it has one clear expectation: five ticks after resume it should read conduitTicks + 5. I do not assert that the table fields change after resume. Whether they move depends on where the player stands relative to the book, and the test does not pin that down. An assertion on them could fail for reasons unrelated to the pause.

The particle setting itself is the remaining gap. The file sets pause.freeze_particles to false in one place, and only to keep particle freezing from affecting block entities. No test shows what the setting does to an actual particle. If the setting were ignored, every current test would still pass. I add a test next to the particle test that repeats its setup with the setting off. It uses the same two particles, the same motion and the same timing. It expects the inside particle to move off its first position, to age by exactly 30 over 30 ticks, and to match the outside particle's age. Forty ticks later both particles should be dead. Under the default setting the inside particle is still alive at that point, as the existing test asserts, so the two tests mirror each other.

I considered folding the setting check into the existing particle test by flipping the config halfway through. Changing the setting during a pause raises questions the file never addresses. One is whether an already pinned particle is released or stays pinned. Keeping the new case self-contained avoids asserting behaviour nobody has specified. I also considered splitting each resume check into its own test method. That would repeat the setup of each test just to reach the state it already has at its end. Appending to the existing tests reads as "freeze, then release", the same shape the atlas and dropped-item tests already use.

There are edge cases to watch. TestHost.config is called statically, and the table test sets the flag inside its try block. The static call suggests the setting lives outside the host, so it probably has to be reset when the host closes. That still needs checking; otherwise the new test could leave particle freezing off for whatever test runs next. The existing table test already depends on the same reset, so I follow its pattern exactly and call config inside the try. The dirty-section check for the outside section relies on the dirty set only ever receiving sections the hold puts back. The outside section should never be added by the pause, whether the set accumulates across ticks or not.

The IN_FRAME listener is unaffected. None of the added code clears or reads it, and none of it depends on render stage events. The added resume commands come late in each test, after every existing assertion. No earlier check changes meaning and none is loosened.

The header comment also needs a sentence saying that the tests now check where each freeze ends. Otherwise it still describes a suite that checks only the frozen side. I keep its wording about x = 170.5 (chunk 10), because the new outside light section sits in that same chunk.

To restate the block light example with values: under the present test, a hold that covered chunk 10 would leave the away section reading 3 and sitting in the dirty set, and nothing would notice. Under the new lines the test reads 3 where it expects 6 and fails. For the renderer counter, a counter that never restarts reads pinned three ticks after resume. The new test expects pinned + 3, so it fails.

@@ -5,6 +5,9 @@
  * and the shader-pack timers. A listener records the timer's partial tick inside each frame, and
  * the light helpers write and read a single value at (3, 5, 7) of a section. Objects inside the
  * area keep their state, while matching objects outside, at x = 170.5 (chunk 10), move on.
+ * The tests also check where each freeze ends: light outside the area is never held, the held
+ * light, the tick counter, pinned particles and the conduit counter go on again after resume,
+ * and with particle freezing switched off a particle inside the area moves on like one outside.
  */
 package cn.ixvemex.timeslow.client;
 
@@ -113,6 +116,24 @@
             host.tick(1);
             assertEquals(9, blockLight(level, fresh));
             assertTrue(host.mc.f_91060_.dirtySections().contains(fresh));
+
+            // A section outside the area, in chunk 10, is not held at all. Its light may change
+            // at any point of the pause, also after the ten ticks a new chunk is given, and it is
+            // never put back or queued for redraw.
+            SectionPos away = SectionPos.m_123173_(10, 4, 0);
+            level.m_5518_().changeBlockLight(away, light(3));
+            host.tick(11);
+            level.m_5518_().changeBlockLight(away, light(6));
+            host.tick(1);
+            assertEquals(6, blockLight(level, away));
+            assertFalse(host.mc.f_91060_.dirtySections().contains(away));
+
+            // On resume the hold ends: a torch broken in the home chunk now stays broken.
+            host.command("/timepause resume");
+            host.tick(1);
+            level.m_5518_().changeBlockLight(home, light(0));
+            host.tick(1);
+            assertEquals(0, blockLight(level, home));
         }
     }
 
@@ -127,6 +148,12 @@
             int pinned = host.mc.f_91060_.getTicks();
             host.tick(20);
             assertEquals(pinned, host.mc.f_91060_.getTicks());
+
+            // On resume the counter moves on from the pinned value, one per tick, rather than
+            // staying put or jumping by the twenty ticks spent paused.
+            host.command("/timepause resume");
+            host.tick(3);
+            assertEquals(pinned + 3, host.mc.f_91060_.getTicks());
         }
     }
 
@@ -159,6 +186,44 @@
             host.tick(40);
             assertTrue(inside.m_107276_());
             assertFalse(outside.m_107276_());
+
+            // On resume the pinned particle ages again from where it stopped and runs out the
+            // rest of its lifetime like any other particle.
+            host.command("/timepause resume");
+            host.tick(1);
+            assertNotEquals(first, inside.getPos());
+            assertEquals(firstAge + 1, inside.getAge());
+            host.tick(60);
+            assertFalse(inside.m_107276_());
+        }
+    }
+
+    @Test
+    void withParticleFreezingOffAParticleInRangeMovesOnLikeOneOutside() {
+        try (TestHost host = new TestHost()) {
+            TestHost.config("pause.freeze_particles", false);
+            ClientLevel level = host.mc.f_91073_;
+            host.command("/timepause pause area 40");
+            host.tick(1);
+            // The same two particles as above, but with the setting off the pause leaves both
+            // alone, so the one at the area's centre moves and ages like the one outside.
+            Particle inside = new Particle(level, 8.5, 66, 8.5, 0.1, 0.2, 0.05);
+            Particle outside = new Particle(level, 170.5, 66, 8.5, 0.1, 0.2, 0.05);
+            host.mc.f_91061_.add(inside);
+            host.mc.f_91061_.add(outside);
+            host.tick(1);
+            var first = inside.getPos();
+            int firstAge = inside.getAge();
+
+            host.tick(30);
+            assertNotEquals(first, inside.getPos());
+            assertEquals(firstAge + 30, inside.getAge());
+            assertEquals(outside.getAge(), inside.getAge());
+
+            // Past the particles' lifetime of 60 ticks neither one is kept alive by the pause.
+            host.tick(40);
+            assertFalse(inside.m_107276_());
+            assertFalse(outside.m_107276_());
         }
     }
 
@@ -185,6 +250,12 @@
                     table.f_59256_, table.f_59257_, table.f_59258_, table.f_59259_, table.f_59260_};
             assertArrayEquals(held, now);
             assertEquals(conduitTicks, conduit.f_59183_);
+
+            // On resume the conduit counter goes on from its held value, one per tick, so it is
+            // exactly five higher after five ticks.
+            host.command("/timepause resume");
+            host.tick(5);
+            assertEquals(conduitTicks + 5, conduit.f_59183_);
         }
     }
 
